Saving the record filter silently clears the "has weight", "has oxygen" or "has glucose" condition for any measure that is turned off in the profile. Its switch is hidden and never loaded, yet its state is still written back. Turning a measure off and on again should not lose the user's saved detail filter. Only the conditions shown on the screen should be saved.

In onActivityCreated the page asks profileSettings whether weight, oxygen and glucose are enabled. If none are, detailLayout is hidden. Otherwise each disabled measure's switch is hidden, and only enabled ones get setChecked from the filter's saved flag. applyFilter then copies all three switches into the filter with setHasWeight, setHasOxygen and setHasGlucose, and calls saveFilter. Its own comment admits that hidden switches are included even though their state was never loaded. A hidden switch simply keeps whatever state the layout inflated it with, probably unchecked. So every save overwrites the stored flag of a disabled measure with that default.

What I want is for the screen to edit only the conditions it shows, and to leave the others in the filter exactly as loaded. One option is to ask each switch for its visibility in applyFilter. That breaks down when all three measures are disabled, because then only detailLayout is set to GONE and the switches themselves remain VISIBLE. Another option is to call the three profileSettings checks again in applyFilter. That works, but it could disagree with what the screen was actually built from. I would rather record the three enabled states once, in onActivityCreated, in private fields weightEnabled, oxygenEnabled and glucoseEnabled. The visibility logic there then reads those fields instead of calling profileSettings twice, so the show/hide decisions stay the same. applyFilter guards each setter with the matching field. These fields stay private, so nothing outside the page depends on them. The public fields that other code touches, such as categoryLayout and categoryIds, are untouched.

As an example, say weight is disabled, oxygen is enabled, and the saved filter has hasWeight true and hasOxygen false. The user checks the oxygen switch and applies. Today the filter is saved with hasOxygen true and hasWeight taken from the hidden switch, most likely false, so the weight condition is gone. With the guard, hasOxygen becomes true and hasWeight stays true, because setHasWeight is never called. When all three measures are disabled, no setter runs and saveFilter writes the filter back as it was loaded. Previously it would have written the three inflated switch states.

The only behaviour that changes is which flags applyFilter writes. The category text, the dialog and the save call are as before. If applyFilter were ever called before onActivityCreated, the fields would still be false and no flag would be touched. That is safer than copying switches that were never filled. The misleading comment in applyFilter is replaced with one that describes the guard.

A test should save a filter with one flag set while that measure is disabled, apply the page, and reload the filter to confirm the flag survived. It should also confirm that an enabled measure's switch still takes effect.

@@ -44,6 +44,14 @@
     public MaterialSwitch hasWeightSwitch;
     public MaterialSwitch hasOxygenSwitch;
     public MaterialSwitch hasGlucoseSwitch;
+
+    /**
+     * Which measures were enabled when the switches were filled in. applyFilter only writes the
+     * flags of these measures, so a measure hidden from the screen keeps its saved flag.
+     */
+    private boolean weightEnabled;
+    private boolean oxygenEnabled;
+    private boolean glucoseEnabled;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,20 +101,23 @@
         // If weight, oxygen and glucose are all disabled, the whole detail block is hidden.
         // Otherwise each disabled measure's switch is hidden and each enabled one shows the
         // filter's saved flag.
-        if (!profileSettings.isWeightEnabled() && !profileSettings.isOxygenEnabled() && !profileSettings.isGlucoseEnabled()) {
+        weightEnabled = profileSettings.isWeightEnabled();
+        oxygenEnabled = profileSettings.isOxygenEnabled();
+        glucoseEnabled = profileSettings.isGlucoseEnabled();
+        if (!weightEnabled && !oxygenEnabled && !glucoseEnabled) {
             detailLayout.setVisibility(View.GONE);
         } else {
-            if (!profileSettings.isWeightEnabled()) {
+            if (!weightEnabled) {
                 hasWeightSwitch.setVisibility(View.GONE);
             } else {
                 hasWeightSwitch.setChecked(filter.isHasWeight());
             }
-            if (!profileSettings.isOxygenEnabled()) {
+            if (!oxygenEnabled) {
                 hasOxygenSwitch.setVisibility(View.GONE);
             } else {
                 hasOxygenSwitch.setChecked(filter.isHasOxygen());
             }
-            if (!profileSettings.isGlucoseEnabled()) {
+            if (!glucoseEnabled) {
                 hasGlucoseSwitch.setVisibility(View.GONE);
             } else {
                 hasGlucoseSwitch.setChecked(filter.isHasGlucose());
@@ -116,11 +127,17 @@
 
     @Override
     public final void applyFilter() {
-        // All three flags are copied from the switches, including switches hidden above, whose
-        // checked state was never loaded from the filter.
-        filter.setHasWeight(hasWeightSwitch.isChecked());
-        filter.setHasOxygen(hasOxygenSwitch.isChecked());
-        filter.setHasGlucose(hasGlucoseSwitch.isChecked());
+        // Only the flags of enabled measures are copied from the switches. A disabled measure's
+        // switch is hidden and was never loaded from the filter, so its saved flag is kept.
+        if (weightEnabled) {
+            filter.setHasWeight(hasWeightSwitch.isChecked());
+        }
+        if (oxygenEnabled) {
+            filter.setHasOxygen(hasOxygenSwitch.isChecked());
+        }
+        if (glucoseEnabled) {
+            filter.setHasGlucose(hasGlucoseSwitch.isChecked());
+        }
         profileSettings.saveFilter(filter);
     }
 
